The guest-list tests follow the user from screen to screen by taking whatever intent a screen last started and building the next screen from it. Nothing checks that the intent actually names that next screen. If a row, tile or save button launched the wrong activity, the test would still build the expected screen and pass. The place picker's result code is also passed on unchecked. Each hand-off should fail clearly when the wrong screen was launched or the pick did not succeed, so the tests really pin down the app's navigation.

Several tests take an intent from `shadowOf(screen).getNextStartedActivity()` and then build a screen from it. `pickPlace` builds `LocationPickerActivity` from `asked[0]`. The guest-list test builds `EventAddSuccess` from `opened[0]`. `EventDetail` is built from `detailIntent`, `EditQrLocationActivity` from `editIntent`, and `MyEventJoinList` from the intent the person-page row started. In each case the class comes from the test and the intent only supplies extras. `Robolectric.buildActivity`, and probably the shared `start` helper too, creates an instance of the class it is given whatever component the intent names. So the tests prove that the extras are right, but not that the tap opened the right screen. The `next(...)` and `waitForNext(...)` calls elsewhere in the file show that the class name of a started screen is meant to be checked. These hand-offs skip that check.

Take the row click on the detail page as an example. If it started `MyEventJoinList` with the same extras, today `start(EventDetail.class, detailIntent)` would still produce an `EventDetail` and the test would carry on. After the fix, the test stops at the hand-off with an assertion expecting `com.privevex.qruitend.EventDetail` and reporting the class that was really named. The same applies to the picker. A switch that launched something other than the picker would currently still get a working picker built from its intent.

The second gap is the picker's result. `pickPlace` passes `shadowOf(picker).getResultCode()` straight into `receiveResult`. If pressing `select` did not finish with `RESULT_OK` (-1) but left `RESULT_CANCELED` (0), the screen would treat it as a cancelled pick. The failure would then only show up later as a wrong location string or a disabled save button, far from its cause. The place editor's result has the same weakness. The test feeds `shadowOf(edit).getResultCode()` into the detail screen and only checks the `location` extra, never that the result was OK.

I could write an `assertEquals(X.class.getName(), intent.getComponent().getClassName())` at every site. That is five or six copies of the same null-prone expression. Instead I'll add one small static helper next to `pickPlace`. It checks that the intent is present, that it has a component, and that the component names the given class, then returns the intent. Every hand-off can then wrap its intent in place without restructuring: `aimedAt(EventDetail.class, shadowOf(codes).getNextStartedActivity())`. Because it is static, other test classes in the package can use it the same way they already use `decodeQr`. `decodeQr` itself stays untouched, so the other test that decodes QR images keeps working.

The null checks matter. If no screen was started, today the null intent goes into `start`, and the failure appears as some NPE inside the activity. With the helper it becomes a plain "No screen was started" message. An intent built with only an action and no component would also be reported, not dereferenced. That is why `assertNotNull` joins the static imports.

In `pickPlace` the helper is evaluated as the argument to `buildActivity`, so the component is checked before Robolectric touches the intent. In the creation test the cancelled first pick uses the same check on its picker intent, so both routes into the picker are covered. After `select` is clicked I assert `RESULT_OK` on the picker before handing the result back. In the place-edit test I assert `RESULT_OK` on the editor before feeding its result to the detail screen. The existing `location` assertion stays as it is.

Edge cases: the promo tile and export open `ACTION_VIEW` URLs and the share buttons go through a chooser. Those are implicit intents with no component, so the helper would be wrong there and they keep their action checks. The `next(manager)` assertions already compare class names and need nothing. `waitFor` loops that capture `opened[0]` or `asked[0]` are unchanged. The check happens after they return a non-null intent.

No check gets looser. Every existing assertion stays, and the tests now also fail when navigation goes to the wrong screen or a pick or save does not end as OK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,31 @@
         waitFor(() -> (asked[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // The picker is built with the very intent the screen sent, so any extras it carries
         // arrive too.
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, asked[0]).setup().get();
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class,
+                aimedAt(LocationPickerActivity.class, asked[0])).setup().get();
         picker.latitude.setText(lat);
         picker.longitude.setText(lng);
         picker.address.setText(address);
         picker.select.performClick();
+        // Selecting must end the picker with RESULT_OK; anything else would reach the screen as a
+        // cancelled pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result code and intent back to the screen as an activity result, then
         // idles the looper so the screen applies the place.
         shadowOf(screen).receiveResult(asked[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns an intent a screen started after checking that it names the expected screen.
+     * Robolectric builds an activity from whatever intent it is given, so without this check a
+     * test could follow a launch of the wrong screen and still pass.
+     */
+    static Intent aimedAt(Class<?> screen, Intent intent) {
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Store.Event list(int owner, String title, String location) {
@@ -152,7 +169,7 @@
         ((SwitchMaterial) create.findViewById(R.id.locationBoundSwitch)).setChecked(true);
         // Turning location binding on launches the picker at once. Cancelling it turns the switch
         // back off.
-        Intent picker = shadowOf(create).getNextStartedActivity();
+        Intent picker = aimedAt(LocationPickerActivity.class, shadowOf(create).getNextStartedActivity());
         shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertFalse(((SwitchMaterial) create.findViewById(R.id.locationBoundSwitch)).isChecked());
         ((SwitchMaterial) create.findViewById(R.id.locationBoundSwitch)).setChecked(true);
@@ -179,7 +196,7 @@
         assertEquals("3.152800,101.703800", made.location);
         assertEquals(200, made.radius);
 
-        EventAddSuccess done = start(EventAddSuccess.class, opened[0]);
+        EventAddSuccess done = start(EventAddSuccess.class, aimedAt(EventAddSuccess.class, opened[0]));
         ImageView qr = done.findViewById(R.id.eventQRImg);
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         // The drawn QR code must decode to the same payload that QrShare builds for this list's
@@ -223,7 +240,7 @@
         assertEquals(View.GONE, codes.findViewById(R.id.emptyState).getVisibility());
         View row = rows.getAdapter().getView(0, null, rows);
         row.performClick();
-        Intent detailIntent = shadowOf(codes).getNextStartedActivity();
+        Intent detailIntent = aimedAt(EventDetail.class, shadowOf(codes).getNextStartedActivity());
 
         EventDetail detail = start(EventDetail.class, detailIntent);
         click(detail, R.id.eventDetail);
@@ -233,7 +250,7 @@
         // The edit-location action is visible for this list, which has a place.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.editLocation).getVisibility());
         click(detail, R.id.editLocation);
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        Intent editIntent = aimedAt(EditQrLocationActivity.class, shadowOf(detail).getNextStartedActivity());
 
         EditQrLocationActivity edit = start(EditQrLocationActivity.class, editIntent);
         Button save = edit.findViewById(R.id.headerAction);
@@ -250,6 +267,8 @@
         save.performClick();
         waitFor(edit::isFinishing);
         assertEquals("3.200000,101.650000", site.location);
+        // Saving must finish the editor with RESULT_OK, so the detail screen takes it as a change.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Feeds the editor's result back into the detail screen, as the real flow would.
         shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("3.200000,101.650000", shadowOf(edit).getResultIntent().getStringExtra("location"));
@@ -295,7 +314,8 @@
         assertEquals("Office (1)", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         row.performClick();
 
-        MyEventJoinList people = start(MyEventJoinList.class, shadowOf(lists).getNextStartedActivity());
+        MyEventJoinList people = start(MyEventJoinList.class,
+                aimedAt(MyEventJoinList.class, shadowOf(lists).getNextStartedActivity()));
         ExpandableListView groups = people.findViewById(R.id.myJoinListView);
         waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1);
         // One person group with two children: the shift and the lone visit.
